A booster in the catalogue cannot say whether it is picked before a level or used on the board. That split exists only as a fixed position in the list, so code holding a booster has to search the prelevel array to find out. A new prelevel booster added after the third entry would also land silently among the board boosters. Each booster should carry this information itself, and the two groups should follow from it. The contents and order of both groups, and existing ways of creating a booster, must stay as they are.

The catalogue divides its boosters into two groups, PRELEVEL and BOOSTER_TYPES, and the only thing that defines the division is the literal 3 in two copyOfRange calls. Entries 0 to 2 become PRELEVEL and everything from index 3 becomes BOOSTER_TYPES. A Booster has its type, names, icon, amount and price, but nothing that tells which group it belongs to. The fact is therefore known to the arrays and unknown to the object.

That has a cost on the calling side. BoosterButton wraps Campaign.PRELEVEL in a list and calls contains on it just to ask whether a booster is a prelevel one. The answer is right, but it is a search for something that is a fixed property of the booster. A public final boolean on Booster, next to the other public final fields, gives the same answer directly and suits a class whose data is all read that way.

The second cost is in extending the catalogue. ALL has to follow LevelTag's order because boosterOf and RATING index it by ordinal, so an entry's position is dictated by the enum and not by the group it belongs to. If a future tag for a prelevel booster comes after RECOLOR, its entry sits at index 3 or later, and the present slice puts it in BOOSTER_TYPES without any complaint. Raising the literal to 4 would only help if the new entry sat exactly at index 3; a tag appended after SHUFFLE could not be expressed by a contiguous slice at all.

I considered keeping the slices and computing the flag from the ordinal, as in type.ordinal() < 3. That would answer the caller's question but would leave the boundary as a magic number, now in one more place. Stating the group on the entry and deriving both arrays from it gives one source of truth. So the three entries for EXTRA_MOVES, BLASTER and RECOLOR pass true, and a small private helper walks ALL and picks the entries whose flag matches.

The constructor is public, so I keep the five-argument form and let it delegate with false. The entries from REMOVE_COLOR onwards can then stay untouched, and any code elsewhere that builds a Booster still compiles. False is the sensible meaning for the short form, because the unmarked entries are the ones used on the board. The new six-argument form takes the flag last, after the icon.

Two concrete cases show the effect. RECOLOR is at index 2: today copyOfRange(ALL, 0, 3) includes it as the last element of PRELEVEL, and with the flag set to true the helper also places it third there. REMOVE_COLOR is at index 3: today it is the first element of BOOSTER_TYPES, and with the flag at false it is still the first. For an imagined prelevel entry following SHUFFLE, the present lines give a BOOSTER_TYPES member, while the new ones put it fourth in PRELEVEL.

Initialisation order needs care, since static fields are assigned from top to bottom. ALL is declared above both arrays, so the helper sees it filled when the two initialisers call it. The helper collects into an array as long as ALL and trims it with Arrays.copyOf, which needs no further import and yields an array without trailing nulls; the loop bound in LevelStartScreen, PRELEVEL.length, therefore stays 3. The elements are the same objects as in ALL, so the contains check in BoosterButton keeps working. The comment at the top says the two arrays rely on LevelTag's order, which stops being true for membership, so it has to be reworded, as does the one describing the exclusive end index.

A test should pin PRELEVEL to exactly EXTRA_MOVES, BLASTER and RECOLOR in that order, and check that BOOSTER_TYPES starts with REMOVE_COLOR and ends with SHUFFLE. It should also assert that every element of PRELEVEL has the flag set, that no element of BOOSTER_TYPES has it, and that the two lengths add up to ALL.length. An identity check against boosterOf for each element would guard the sharing of objects.

@@ -1,7 +1,8 @@
 /*
- * Lists the boosters in LevelTag order, so a tag's ordinal indexes ALL directly. boosterOf, RATING
- * and the PRELEVEL and BOOSTER_TYPES slices all rely on that order. BOOSTER_NAMES gives each tag's
- * name string by tag. Every booster uses the same pack size and price.
+ * Lists the boosters in LevelTag order, so a tag's ordinal indexes ALL directly. boosterOf and
+ * RATING rely on that order. PRELEVEL and BOOSTER_TYPES split ALL by each booster's prelevel flag
+ * and keep its order. BOOSTER_NAMES gives each tag's name string by tag. Every booster uses the
+ * same pack size and price.
  */
 package app.game.progress;
 
@@ -34,8 +35,16 @@
      */
     public final int amount = 3;
     public final int price = 35;
+    /** True if the booster is chosen before the level starts, false if it is used on the board. */
+    public final boolean prelevel;
 
+    /** A booster used on the board. */
     public Booster(LevelTag type, int nameId, int titleRes, int descriptionRes, String icon) {
+      this(type, nameId, titleRes, descriptionRes, icon, false);
+    }
+
+    public Booster(LevelTag type, int nameId, int titleRes, int descriptionRes, String icon,
+        boolean prelevel) {
       this.type = type;
       key = type;
       kind = type;
@@ -44,6 +53,7 @@
       this.descriptionRes = descriptionRes;
       this.icon = icon;
       imageName = icon;
+      this.prelevel = prelevel;
     }
   }
 
@@ -53,11 +63,11 @@
    */
   public static final Booster[] ALL = {
       new Booster(LevelTag.EXTRA_MOVES, R.string.booster_name_extra_moves, R.string.booster_name_extra_moves,
-          R.string.booster_desc_extra_moves, "booster-moves"),
+          R.string.booster_desc_extra_moves, "booster-moves", true),
       new Booster(LevelTag.BLASTER, R.string.booster_name_blaster, R.string.booster_name_blaster,
-          R.string.booster_desc_blaster, "booster-blasters"),
+          R.string.booster_desc_blaster, "booster-blasters", true),
       new Booster(LevelTag.RECOLOR, R.string.booster_name_recolor, R.string.booster_name_recolor,
-          R.string.booster_desc_recolor, "booster-recolor"),
+          R.string.booster_desc_recolor, "booster-recolor", true),
       new Booster(LevelTag.REMOVE_COLOR, R.string.booster_name_remove_color, R.string.booster_info_remove_color,
           R.string.booster_desc_remove_color, "booster-remove-color"),
       new Booster(LevelTag.CLEAR_NEIGHBORS, R.string.booster_name_clear_neighbors,
@@ -70,11 +80,24 @@
           R.string.booster_desc_shuffle, "booster-shuffle"),
   };
   /**
-   * The end index of copyOfRange is exclusive, so PRELEVEL holds entries 0 to 2 and BOOSTER_TYPES
-   * holds entries 3 to the end; both arrays share the same Booster objects as ALL.
+   * PRELEVEL holds the boosters whose prelevel flag is set and BOOSTER_TYPES holds the others, each
+   * in the order of ALL; both arrays share the same Booster objects as ALL.
    */
-  public static final Booster[] PRELEVEL = Arrays.copyOfRange(ALL, 0, 3);
-  public static final Booster[] BOOSTER_TYPES = Arrays.copyOfRange(ALL, 3, ALL.length);
+  public static final Booster[] PRELEVEL = withPrelevel(true);
+  public static final Booster[] BOOSTER_TYPES = withPrelevel(false);
+
+  /** Reads ALL, so only fields declared below ALL may be initialised with it. */
+  private static Booster[] withPrelevel(boolean prelevel) {
+    Booster[] matching = new Booster[ALL.length];
+    int count = 0;
+    for (Booster booster : ALL) {
+      if (booster.prelevel == prelevel) {
+        matching[count++] = booster;
+      }
+    }
+    return Arrays.copyOf(matching, count);
+  }
+
   /** The gift for rating the game. */
   public static final Booster RATING = ALL[LevelTag.REMOVE_COLOR.ordinal()];
   public static final Map<LevelTag, Integer> BOOSTER_NAMES = new EnumMap<>(LevelTag.class);
